After the Go button opens the mail draft or the more-apps link, this popup stays on screen. When the user comes back to the app, the same prompt is still waiting, and they have to press Close by hand. Callers should be able to ask for the popup to close itself once Go has actually opened something. Existing callers must keep today's behaviour exactly. If no mail app is available for the contact prompt, the popup should stay open so the user can still close it or try again.

Today the Go handler in onClick branches on `type`. Type 0 builds an ACTION_SENDTO intent and starts it, or shows a long toast on ActivityNotFoundException. Types 1 and 2 call `AppLinks.openMoreApps()`. Any other type does nothing. None of these branches calls `dismiss()`, and the comment above the handler says so: the popup remains after the draft or link is opened. For a prompt whose whole purpose is to send the user somewhere, that leaves a stale dialog behind when they return. Closing it means pressing Close, which for type 1 over MainActivity even finishes the activity instead of dismissing.

I don't want to change the default. RatingDialog already creates the popup as `new MoreDialog(activity,activity,2)`, which leaves it open after Go. So the behaviour becomes opt-in. I'll add a four-argument constructor taking a `dismissOnGo` flag. The existing three-argument constructor delegates to it with `false`, and the flag is stored in a final field next to `type`. An overload fits the file better than a setter. Everything else about the popup is fixed at construction, and `type` is final. A mutable flag set after `show()` would also raise the question of which value onClick reads.

The other open question is what counts as Go having done its job. Dismissing unconditionally whenever the flag is set is wrong for type 0: when no mail app is installed the toast asks the user to add a mailbox, and the popup vanishing at the same moment would hide the prompt they may want to retry. So onClick keeps a local `opened` flag. It starts false. It is set right after `activity.startActivity(intent)` returns, which means the catch path leaves it false. It is also set after the shared type 1/2 branch has called `openMoreApps()` and logged the event. The default branch never sets it, so an unknown type still does nothing on Go, popup included. After the switch, `dismiss()` runs only when both `dismissOnGo` and `opened` are true.

For types 1 and 2 I treat `openMoreApps()` returning as success. It is called as a plain statement with no result. Whatever it does on failure probably happens inside that helper, so I don't try to guess at it here. The analytics calls stay where they are and in the same order. The `main_whatsapp` event is still logged whether or not the mail app opened, and `more_btn` is still logged before any dismissal.

Some examples. With `type` 2 built through the old constructor, pressing Go opens the more-apps link, logs `more_btn`, and leaves the popup up, the same as now. Built with `dismissOnGo` true, the same press opens the link, logs, and then dismisses. With `type` 0, `dismissOnGo` true, and no app handling mailto:, the toast appears, `main_whatsapp` is logged, `opened` stays false, and the popup remains. With `type` 5 and `dismissOnGo` true, Go leaves the popup exactly as before.

The Close path is not touched. For type 1 over MainActivity it still finishes the activity without dismissing, and everything else still dismisses. `bindContent` does not depend on the new flag either, so texts, the ad view visibility and button labels are unaffected.

Two comments become inaccurate and need rewording. The class header describes Go as only opening a draft or link; it gains a sentence on the optional self-dismissal and the case where nothing opened. The comment above the Go handler, which states flatly that the popup remains, becomes a description of the conditional behaviour. The new constructor gets a short line comment in the file's existing `//` style rather than Javadoc.

A test should pin down four things. The three-argument constructor never dismisses on Go for types 0, 1 and 2. With the flag on, types 1 and 2 dismiss after `more_btn` is logged. Type 0 dismisses only when `startActivity` succeeds, and stays open on ActivityNotFoundException. An unknown type stays open with the flag on.

@@ -4,7 +4,8 @@
  * its own texts. bindContent fills the views during onCreate, and onClick branches on the same
  * type. Go either opens an email draft or the more-apps link, and Close either finishes the
  * activity or dismisses the popup. Other type values keep the layout's defaults and make Go do
- * nothing.
+ * nothing. Callers may ask for the popup to dismiss itself once Go has actually opened the draft
+ * or link; by default it stays open, and it always stays open when nothing could be opened.
  */
 package com.solrenia.seach.dialog;
 
@@ -32,12 +33,20 @@
     public final static String TAG = "MoreDialog";
     private final Activity activity;
     private final int type;
+    private final boolean dismissOnGo;
     private BasePopupView popupView;
 
     public MoreDialog(@NonNull Context context, Activity activity, int type) {
+        this(context, activity, type, false);
+    }
+
+    // With dismissOnGo set, Go dismisses the popup after the mail draft or more-apps link has
+    // been opened; a missing mail app or an unknown type still leaves the popup open.
+    public MoreDialog(@NonNull Context context, Activity activity, int type, boolean dismissOnGo) {
         super(context);
         this.activity = activity;
         this.type = type;
+        this.dismissOnGo = dismissOnGo;
     }
 
     private void bindContent(){
@@ -88,9 +97,10 @@
 
     @Override
     public void onClick(View view) {
-        // No branch of the Go path calls dismiss(), so the popup remains after the draft or link
-        // is opened.
+        // The Go path dismisses only when dismissOnGo is set and the draft or link was opened;
+        // otherwise the popup remains, as it does for callers using the three-argument constructor.
         if (view.getId() == R.id.btn_Go) {
+            boolean opened = false;
             switch (type){
                 case 0:
                     // Type 0 opens a mailto: draft to the support address; on
@@ -102,6 +112,7 @@
                     intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.describe_problem));
                     try {
                         activity.startActivity(intent);
+                        opened = true;
                     } catch (ActivityNotFoundException e) {
                         ToastUtils.showLong(R.string.add_a_mailbox);
                     }
@@ -114,9 +125,13 @@
                     // event.
                     AppLinks.openMoreApps();
                     AnalyticsLogger.logEvent(activity,"more_btn");
+                    opened = true;
                     break;
                 default:
                     break;
+            }
+            if (dismissOnGo && opened) {
+                dismiss();
             }
         } else if (view.getId() == R.id.btn_Close) {
             // Close finishes the host only for type 1 shown over MainActivity, and dismiss() is
